User sounds cannot be renamed: the only way to fix a typo in a recorded sound's name is to delete it and record it again. The way user sounds map to files also makes renaming unsafe today. Every name maps to one fixed path, so adding a second sound under a name already in use overwrites the first one's audio. Deleting either entry then removes the file both of them rely on. I want user sounds to be renameable and to keep their place in the list. Each sound should keep its own file when added, renamed or deleted. Listeners should be told when a rename happens.

Today the path of a user sound depends only on its name. Both addCopiedSound and trimAndAddSound build the output as the external Music folder plus toFileName(name) plus ".mp3". addCopiedSound copies with overwrite set to true, and trimAndAddSound opens a fresh FileOutputStream on that path. The doc comment on addCopiedSound already admits the result: adding a name twice leaves two entries pointing at one file. Take "Take two" added twice. Both entries point at Music/Take two.mp3, and that file holds only the second recording. The first entry now plays audio it never had.

deleteSound makes this worse. It deletes the backing file of any FileSound before it removes the entry from _userSounds. With the two "Take two" entries above, deleting one removes the shared mp3. The other entry stays in the list for now. On the next init, loadCustomSounds drops it quietly because its file no longer exists.

Renaming is the feature users are missing, and it runs straight into the same problem. Moving a sound's file to the path its new name encodes to could land on a file that another sound uses. So a clean rename first needs a rule for picking a file that no other user sound already owns. Add and trim should follow the same rule, so there is one place that decides where a user sound lives.

I will add a private helper that takes the name and an optional owning sound. It starts from the same encoded name plus ".mp3" as today. If another user sound is backed by that file, it tries the encoded name followed by "_2", then "_3", and so on. I compare absolute paths, because saveCustomSounds stores getAbsolutePath() and loadCustomSounds rebuilds the File from that string. For a sound that is not yet taken nothing changes: the first "Take two" still goes to "Take two.mp3". The second now goes to "Take two_2.mp3", and each entry keeps its own audio.

I considered treating any existing file on disk as taken, not just files referenced by the user list. I decided against it. A file nobody references is left over, for example from a trim that failed partway, and overwriting it is what happens today and is harmless. Treating it as taken would push new sounds onto suffixed names for no reason and leave the orphan behind anyway. The suffix never affects what the user sees, because the display name is stored separately through toFileName of the given name. Only the file path carries the suffix. A user who literally names a sound "Bell_2" is still safe, because every candidate goes through the same ownership check.

The check itself is a second helper that scans getUserSounds() for any entry other than the owner whose file matches. I skip only the first entry equal to the owner, not all of them. If FileSound has value equality, which seems likely given that deleteSound depends on _userSounds.remove(sound), two identical "Take two" entries from older data are equal. Skipping just one keeps the duplicate counted as a separate user of the file, which is what both rename and delete need. Files that are null are ignored, since deleteSound already guards against a null getFile().

The rename method takes the FileSound and the new name. It rejects a blank name with an IllegalArgumentException, because a blank name would encode to nothing but blanks before ".mp3". It looks the sound up by indexOf in the user list and rejects anything not found there. Asset sounds come from R.raw and get their names from field names, so there is nothing to rename for them. It also throws FileNotFoundException when the current file is missing, which matches what addCopiedSound already declares.

Next it asks the helper for a target, passing the sound itself as the owner so its own file never counts as taken. When the new name encodes to the path the sound already has, no file operation is needed and only the entry changes. Otherwise there are two cases. If another entry still shares the old file, a leftover of the old behaviour, the sound gets a copy and the other entry keeps the original. If not, the file is moved with renameTo. When renameTo returns false, for example across volumes, I fall back to FilesKt.copyTo with overwrite and then delete the old file. copyTo is already used in the same way in addCopiedSound.

After that, the renamed FileSound replaces the old one at the same index rather than being appended, so the user's ordering survives. The list is saved through saveCustomSounds, and soundsChanged gets TRUE. An example: renaming "Hi, there!" to "Bye" moves Hi_comma_ there_exclamation_.mp3 to Bye.mp3, and the stored JSON then holds the name "Bye" with the new absolute path. Renaming "Bell" to "Bell" does nothing on disk and just rewrites the same entry.

Emitting on rename changes the contract in the comment on soundsChanged, which says only deleteSound emits. I will update that comment to name both methods. Adding, trimming and reordering still do not emit. Listeners that refresh on delete probably need the same refresh after a rename, since the name they show has changed.

deleteSound changes only in ordering and one condition. It now removes the entry first, then deletes the file only if no remaining user sound references it. For the usual single entry the outcome is the same as before: the entry goes, the file goes, the list is saved and TRUE is emitted. For two entries sharing a file, deleting one now leaves the file for the other. The doc comment on deleteSound has to say this, and the comment on addCopiedSound about duplicate names becomes false and is rewritten. trimAndAddSound's doc only says it uses the same kind of output file as addCopiedSound, which stays true.

Some things stay as they are. The stored JSON format is unchanged: stored names still go through toFileName and paths are still absolute. Old data with shared files still loads exactly as before, and it only starts to heal as users rename or delete. The first sound under any name keeps the path it would get today, so existing tests that add "Hi, there!" or "Take two" once still get the same file.

A test should add the same name twice and check that the two returned files differ and that the second ends in "_2.mp3". It should rename a copied sound and check four things: the old file is gone, the new one exists, the index in getUserSounds is unchanged, and the replay cache of soundsChanged holds TRUE. It should also check that a blank name and an asset sound are both rejected. For delete, a test that puts two entries on one file can confirm the file survives deleting one of them.

@@ -77,8 +77,8 @@
     public static final SoundManager INSTANCE = new SoundManager();
 
     /**
-     * Only deleteSound emits to this flow, always with TRUE; adding, trimming or reordering sounds
-     * does not emit.
+     * Only deleteSound and renameSound emit to this flow, always with TRUE; adding, trimming or
+     * reordering sounds does not emit.
      */
     private static final MutableSharedFlow soundsChanged = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
 
@@ -202,15 +202,54 @@
     }
 
     /**
-     * Copies the input into the external Music folder under the encoded name plus .mp3. It then
-     * appends a FileSound that keeps the name as given and rewrites the stored list. The same name
-     * always maps to the same path, so adding it twice leaves two entries pointing at one file.
+     * Picks the file a user sound called name is stored in: the encoded name plus .mp3 in the
+     * external Music folder or, when another user sound already uses that file, the encoded name
+     * followed by _2, _3 and so on. The owner's own file (owner may be null) never counts as
+     * taken, so a sound keeps its file when its new name encodes to the same path.
+     */
+    private final File userSoundFile(String name, FileSound owner) {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        String baseName = toFileName(name);
+        File candidate = new File(dir, baseName + ".mp3");
+        int suffix = 2;
+        while (isFileUsedByOther(candidate, owner)) {
+            candidate = new File(dir, baseName + "_" + suffix + ".mp3");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a user sound other than owner (which may be null) is backed by the given file.
+     * Only the first entry equal to owner is skipped, so a duplicate entry still counts. Paths are
+     * compared in absolute form, as saveCustomSounds stores them.
+     */
+    private final boolean isFileUsedByOther(File file, FileSound owner) {
+        String path = file.getAbsolutePath();
+        boolean ownerSkipped = false;
+        for (FileSound other : getUserSounds()) {
+            if (!ownerSkipped && owner != null && other.equals(owner)) {
+                ownerSkipped = true;
+                continue;
+            }
+            File otherFile = other.getFile();
+            if (otherFile != null && otherFile.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the input into the file userSoundFile picks for the name. It then appends a FileSound
+     * that keeps the name as given and rewrites the stored list. Adding a name that is already in
+     * use gives the new sound its own file, for example "Take two_2.mp3" next to "Take two.mp3".
      */
     public final File addCopiedSound(File inputFile, String name) throws FileSystemException, FileNotFoundException {
         Intrinsics.checkNotNullParameter(inputFile, "inputFile");
         Intrinsics.checkNotNullParameter(name, "name");
         List<FileSound> soundsToSave = null;
-        File outputFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), toFileName(name) + ".mp3");
+        File outputFile = userSoundFile(name, null);
         Log.d("SoundManager", "Output file " + outputFile);
         FilesKt.copyTo(inputFile, outputFile, true, 8192);
         _userSounds.add(new FileSound(name, outputFile));
@@ -232,7 +271,7 @@
         Intrinsics.checkNotNullParameter(inputFile, "inputFile");
         Intrinsics.checkNotNullParameter(name, "name");
         List<FileSound> soundsToSave = null;
-        File outputFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), toFileName(name) + ".mp3");
+        File outputFile = userSoundFile(name, null);
         Log.d("SoundManager", "Output file " + outputFile);
         AACTrackImpl in = new AACTrackImpl(new FileDataSourceImpl(inputFile));
         // The bounds are fractions of the sample count, truncated toward zero: with 1000 samples,
@@ -441,20 +480,22 @@
     }
 
     /**
-     * Deletes the backing file only for a FileSound; any other sound just drops out of the user
-     * list if it is there. In every case the list is saved and soundsChanged gets TRUE.
+     * Drops the sound from the user list if it is there and deletes the backing file of a
+     * FileSound, unless another user sound still uses that file. In every case the list is saved
+     * and soundsChanged gets TRUE.
      */
     public final void deleteSound(Sound sound) {
         Intrinsics.checkNotNullParameter(sound, "sound");
         List soundsToSave = null;
         FileSound fileSound = sound instanceof FileSound ? (FileSound) sound : null;
+        _userSounds.remove(sound);
         if (fileSound != null) {
             File file = fileSound.getFile();
-            if (file != null) {
+            // Older lists can hold two entries for one file; the file stays for the one left.
+            if (file != null && !isFileUsedByOther(file, null)) {
                 file.delete();
             }
         }
-        _userSounds.remove(sound);
         List<FileSound> userSounds = _userSounds;
         if (userSounds == null) {
             Intrinsics.throwUninitializedPropertyAccessException("_userSounds");
@@ -463,6 +504,46 @@
         }
         saveCustomSounds(soundsToSave);
         soundsChanged.tryEmit(Boolean.TRUE);
+    }
+
+    /**
+     * Gives a user sound a new name and moves its file to the path userSoundFile picks for that
+     * name, keeping the sound's place in the user list. The stored list is rewritten and
+     * soundsChanged gets TRUE. Returns the renamed sound.
+     */
+    public final FileSound renameSound(FileSound sound, String newName) throws FileSystemException, FileNotFoundException {
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (StringsKt.isBlank(newName)) {
+            throw new IllegalArgumentException("Sound name must not be blank");
+        }
+        List<FileSound> userSounds = getUserSounds();
+        int index = userSounds.indexOf(sound);
+        if (index < 0) {
+            throw new IllegalArgumentException("Only user sounds can be renamed: " + sound.getName());
+        }
+        File oldFile = sound.getFile();
+        if (oldFile == null || !oldFile.exists()) {
+            throw new FileNotFoundException("Missing file for sound " + sound.getName());
+        }
+        File newFile = userSoundFile(newName, sound);
+        if (!newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            Log.d("SoundManager", "Moving " + oldFile + " to " + newFile);
+            if (isFileUsedByOther(oldFile, sound)) {
+                // Another entry still points at the old file, so this sound gets a copy instead.
+                FilesKt.copyTo(oldFile, newFile, true, 8192);
+            } else if (!oldFile.renameTo(newFile)) {
+                // renameTo can fail, for example across storage volumes; copying and deleting
+                // gives the same result.
+                FilesKt.copyTo(oldFile, newFile, true, 8192);
+                oldFile.delete();
+            }
+        }
+        FileSound renamed = new FileSound(newName, newFile);
+        userSounds.set(index, renamed);
+        saveCustomSounds(userSounds);
+        soundsChanged.tryEmit(Boolean.TRUE);
+        return renamed;
     }
 
     /**
